Pull-to-refresh and load-more in the video list can interleave. A page that was requested before a refresh can still arrive afterwards and be mixed into the fresh list. A first page that arrives after a load-more has started is treated as a load-more page. The requested video's detail can also seed a list that a refresh has already taken over. When this happens, the player shows videos from the old list, or the list and its correlation ids drift apart. Each response should be applied the way it was requested, and only to the list it was requested for.

The list logic rests on two pieces of shared state: the `mDatas` list and the `mIsLoadMore` flag. `onRefresh` clears `mDatas`, sets `mIsLoadMore` to false and calls `requestData`. `onLoadMore` sets the flag to true and calls `requestData`. The problem is in the response handler of `requestData`. It appends `response.data` to `mDatas` and then calls `setData(mIsLoadMore ? response.data : mDatas)`. `setData` also reads `mIsLoadMore` to choose between replacing and appending. So the flag is read when the response arrives, not when the request was sent, and nothing checks whether the list has been reset in the meantime.

Take a load-more that is in flight when the user pulls to refresh. `onRefresh` empties `mDatas` and sends a first-page request. Suppose the old load-more page of five arrives first. `mIsLoadMore` is now false, so those five stale videos are added to the empty list, and `setData(mDatas)` replaces the player's data with them. Then the refresh page arrives, is appended, and the player gets all ten. Now suppose the refresh page arrives first. It is shown correctly, but then the stale page is appended and the whole list of ten is handed over again. Either way, videos from the abandoned list remain on screen.

The reverse case is also broken. If the user triggers load-more while a first page is still on its way, `mIsLoadMore` is already true when that first page lands. The first page then goes through `addMoreData` and the player's existing correlation table. That table still belongs to the list before the refresh, so the new ids get keys offset by the old table's size. Positions in `mDatas` no longer match the keys.

`requestClickDetail` has a weaker form of the same problem. It only checks `mDatas.size() == 0`. If a refresh has cleared the list and its page has not yet arrived, the detail response still sees an empty list. It seeds the list and fires another first-page request, so two first pages race into the same list.

Serialising the requests would work, but it is the heavier option. Ignoring `onLoadMore` while anything is pending would need knowledge of how the player view resets its own loading state, and I cannot rely on that here. The lighter fix matches how the code already thinks about it. A refresh starts a new list, so a counter `mListGeneration` goes up by one in `onRefresh`. Each request records the counter's value when it is sent, and its response is dropped if the value has changed since. A load-more does not start a new list, so it leaves the counter alone. `requestData` also copies `mIsLoadMore` into a local when it sends the request. That local decides the isFirst parameter, what is passed to `setData`, and, through a new parameter, whether `setData` replaces or appends. After this change `setData` no longer reads the field.

The detail response gets the same generation check in addition to the empty-list check. Its comment is updated to say that a refresh started since the request drops the response, not only one that has already filled the list. Stale responses still call `hideLoadDialog`, which is harmless and avoids leaving a dialog stuck. The comment in `onLoadMore` said the flag governs "the next response", and the comments on `mIsLoadMore` and on `setData` did not say when it is read. They are reworded to say the flag is read when a request is sent, because that is now the case.

Redone with the new lines, the first example goes like this. The load-more request is sent under generation 0 with isLoadMore true. The refresh raises the counter to 1 and sends a first page under generation 1 with isLoadMore false. When the stale page arrives, 0 differs from 1 and it is dropped. The refresh page is added to the empty list and `setData(mDatas, false)` builds a fresh table with keys 0..4. In the second example, a first page sent with isLoadMore false still goes through `setData(list, false)`, even if `onLoadMore` has since set the field to true. So the player gets `setData` and a new table, not `addMoreData` onto an old one.

The server protocol stays as it is. Count "5", the industry filter and the isFirst values "yes"/"no" are sent exactly as before, only decided from the captured local. The first-load key layout described on `setData` (0..5, then 6..10 on the next page) is unchanged when requests do not overlap. `setData` is private, so changing its parameters affects no other file. Callers only start this screen with a bean and an industry id, which does not change.

One case is left as before. A load-more fired while the first page is still pending is not dropped, because it belongs to the same list. If it arrives first, its page goes through `addMoreData`. The first page then replaces everything with `mDatas` and a fresh table covering all items, so the player and `mDatas` still agree. The tab-switch event goes through `onRefresh`, so it also bumps the counter and invalidates any page still pending.

A test should cover four things. Refresh while a load-more is pending: the delayed load-more response must leave `mDatas` holding only the refresh page. Load-more started while the first page is pending: the first page must still go through `setData` with a new correlation table. A detail response arriving after a refresh: it must not add an item or start a second request. Normal sequential pages: they must keep producing keys 0..5 and then 6..10.

@@ -58,10 +58,16 @@
      */
     private int mIndustryId;
     /**
-     * Decides both the isFirst request flag and whether setData replaces or appends; onLoadMore
-     * sets it and onRefresh clears it.
+     * Read when a request is sent, and decides both the isFirst request flag and whether that
+     * request's response replaces or appends; onLoadMore sets it and onRefresh clears it.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Raised by every refresh. List and detail requests remember the value they were sent with,
+     * and their responses are dropped if it has changed since, so pages of a list that has been
+     * reset never reach the new one.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The type argument travels as the industryId extra, and the bean is read back with
@@ -173,6 +179,7 @@
     //点击进来的详情
     private void requestClickDetail(int id) {
         showLoadDialog();
+        final int generation = mListGeneration;
         HashMap<String, Object> params = ParamsManager.getInstance().getParams();
         params.put("id", id);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(VideoAPI.class)
@@ -182,8 +189,9 @@
                     public void onResponse(BaseResponse<VideoDetailBean> response) {
                         hideLoadDialog();
                         // The detail only seeds an empty list, then triggers the first page; if a
-                        // refresh has already filled mDatas, the response is dropped.
-                        if (mDatas.size() == 0) {
+                        // refresh has started since the request, even one whose page has not
+                        // arrived yet, the response is dropped.
+                        if (generation == mListGeneration && mDatas.size() == 0) {
                             mDatas.add(response.data);
                             requestData();
                         }
@@ -200,6 +208,10 @@
 
     //请求数据
     private void requestData() {
+        // The mode and the list generation are fixed when the request is sent, so a later refresh
+        // or load more cannot change how this response is applied.
+        final boolean isLoadMore = mIsLoadMore;
+        final int generation = mListGeneration;
         HashMap<String, Object> params = ParamsManager.getInstance().getParams();
         // Page size is sent as the string "5".
         params.put("count", "5"); //分页
@@ -208,7 +220,7 @@
         }
         // isFirst tells the server whether this is the first page ("yes") or a following page
         // ("no").
-        if (mIsLoadMore) {
+        if (isLoadMore) {
             params.put("isFirst", "no");
         } else {
             params.put("isFirst", "yes");
@@ -219,10 +231,15 @@
                     @Override
                     public void onResponse(BaseResponse<List<VideoDetailBean>> response) {
                         hideLoadDialog();
+                        if (generation != mListGeneration) {
+                            // A refresh has started since this request; the page belongs to the
+                            // old list, and the refresh's own response fills the new one.
+                            return;
+                        }
                         // The page is appended to mDatas; the whole list is handed to setData on the
                         // first page, and only the new page on load more.
                         mDatas.addAll(response.data);
-                        setData(mIsLoadMore ? response.data : mDatas);
+                        setData(isLoadMore ? response.data : mDatas, isLoadMore);
                     }
 
                     @Override
@@ -306,12 +323,13 @@
      * Gives the player its list and registers each video URL under a fresh id, recording
      * position-to-id in the correlation table. On a first load the table starts empty, so the
      * passed video plus 5 fetched gives keys 0..5; on load more the player's table is reused, and
-     * its size 6 shifts the next 5 to keys 6..10.
-     */
-    private void setData(List<VideoDetailBean> list) {
+     * its size 6 shifts the next 5 to keys 6..10. isLoadMore is the mode the request was sent
+     * with, not the current value of mIsLoadMore.
+     */
+    private void setData(List<VideoDetailBean> list, boolean isLoadMore) {
         if (mBinding.playerView != null) {
             SparseArray<String> correlationTable;
-            if (!mIsLoadMore) {
+            if (!isLoadMore) {
                 correlationTable = new SparseArray<>();
                 mBinding.playerView.setData(list);
 
@@ -425,6 +443,8 @@
         // "yes".
         mBinding.playerView.getRecyclerViewAdapter().notifyDataSetChanged();
         mIsLoadMore = false;
+        // A new generation makes every page and detail still in flight for the old list stale.
+        mListGeneration++;
         requestData();
     }
 
@@ -432,8 +452,8 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // With the flag set, the next response is appended and only the new page is given to
-        // setData.
+        // With the flag set, the request sent next is a load more: its response is appended and
+        // only the new page is given to setData.
         mIsLoadMore = true;
         //请求数据
         requestData();
